The floating label that shows the current page template name does not cope with long names. Its size is measured as if there were unlimited room, so with right alignment a name wider than the viewer gets a negative horizontal position and its beginning is pushed off the screen. The label should always stay inside the viewer, with the usual padding on both sides. A name that does not fit should be cut short with an ellipsis at the end, always on a single line. Names that already fit on one line should look and sit exactly as they do today.

The label gets its text in `refreshPageTemplateTextView`, which pads the name with a space on each side, makes the view visible and measures it with both specs set to UNSPECIFIED. That tells the `TextView` that it may be as wide as it likes, so the measured width is the full width of the name on one line. Nothing compares that width with the viewer. The position step then takes the number at face value, and that is where long names go wrong.

The arithmetic is easy to follow from the comment on `refreshPageTemplateTextViewPosition`. Right alignment gives viewer width minus padding minus measured width. With a viewer of 1080, a padding of 25 and a label of 200, x is 855, which is fine. With a name that measures 1400, x is 1080 − 25 − 1400 = −345, so the label starts well left of the visible area and the first part of the name is lost. That is the worst part to lose, because the start of a name usually tells templates apart.

The other alignments suffer too. A left-aligned label starts at the padding but has no limit on its right side. Bottom alignment subtracts the measured height, and that height belongs to one unlimited line. When the parent really lays the view out, it probably offers no more than its own width, so the text can wrap into more lines than were measured and grow down past the place reserved for it.

I want one rule that covers all of these: the label is never wider than the viewer minus the padding on both sides, and it is always one line. `TextView` already supports this through `setMaxWidth`, `setSingleLine` and `setEllipsize`, so I do not need to cut strings or measure characters myself. The single-line and ellipsis settings never change, so they belong where the label is built, next to its alpha. The maximum width depends on the viewer, so it has to be set each time the position is worked out.

That decides where the measuring goes. If I only passed a bounded spec in `refreshPageTemplateTextView`, the fix would hold at the moment the name changes but not when `refreshPageTemplateTextViewPosition` is called alone, which is public and probably runs when the viewer changes size. So I move the measurement into a small private method, `limitPageTemplateTextViewWidth`, called by the position step before it reads any measured size. The text method ends by calling the position step anyway, so the name path still measures, once, with the limit in place.

Clamping x to the padding instead would be smaller, but it only moves the problem: the label would start in the right place and still run past the other edge or wrap. Wrapping on purpose would show the whole name, but a long one would then cover more of the form. Making the label tappable to reveal the rest would take touches away from the page below. An ellipsis at the end keeps the start readable and costs nothing else.

With the new lines the 1400 wide name gets a maximum of 1080 − 2 × 25 = 1030. The measured width becomes 1030 and right alignment gives x = 1080 − 25 − 1030 = 25, so the label runs from 25 to 1055 with equal gaps. The 200 wide name is below the limit, still measures 200 and still lands at 855. A name whose padded label measures exactly 1030 also fits whole, because the limit is inclusive.

The viewer width may not be known yet when the label is first positioned during construction. The subtraction would then give zero or a negative number, and a maximum of that kind would squeeze the label to nothing. In that case I use `Integer.MAX_VALUE`, which means no limit, and the next positioning applies the real one. The hidden label is now measured as well when the name is empty; that has no visible effect, since its visibility stays GONE.

Two small effects are worth knowing. A name that contains a line break is now shown on one line, since single-line mode draws breaks as spaces. When a name is cut, the trailing padding space goes with the cut part, so the ellipsis sits close to the right edge of the rounded background. Both seem right for a label this small. The public signatures do not change, so nothing that uses this manager has to be adapted. The comments that describe where measuring happens have to move with it.

A test should pin down the short name at its present coordinates, a long name with right alignment landing at the padding and measuring the viewer width minus twice the padding, and the same long name with left alignment. It should also position the label with a viewer width of 0 first and with a real width afterwards, to show that the limit is picked up. Repositioning after the viewer narrows, without setting the name again, is the case that shows why the limit sits in the position step.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -371,6 +372,10 @@
         this.pageTemplateTextView.setTextColor(Color.WHITE);
         this.pageTemplateTextView.setBackgroundResource(R.drawable.clip_eform_layoutstyle_round_corner_background_translucent_black);
         this.pageTemplateTextView.setAlpha(0.6f);
+        // A name too long for the viewer stays on one line and ends in an ellipsis; the width at
+        // which that happens is set in limitPageTemplateTextViewWidth.
+        this.pageTemplateTextView.setSingleLine(true);
+        this.pageTemplateTextView.setEllipsize(TextUtils.TruncateAt.END);
         // Starts hidden; refreshPageTemplateTextView shows it only when a template name is set.
         this.pageTemplateTextView.setVisibility(View.GONE);
 
@@ -417,6 +422,29 @@
         );
 
         uiSingletonManager.getToolbarManager().updateFormViewMode(FormViewMode.Normal);
+    }
+
+    /**
+     * Keeps the template label inside the viewer. Its maximum width is the viewer width less the
+     * padding on both sides; for a width of 1080 and a padding of 25 that is 1030. The label is
+     * then measured with UNSPECIFIED specs, so its measured width and height are valid before
+     * layout runs and already respect the maximum.
+     */
+    private void limitPageTemplateTextViewWidth(int viewerWidth, int padding) {
+
+        int maxWidth = viewerWidth - (padding * 2);
+
+        // The viewer size may not be known yet, for example while this object is still being
+        // built. The label is then left unlimited until the next positioning.
+        if (maxWidth <= 0) {
+            maxWidth = Integer.MAX_VALUE;
+        }
+
+        this.pageTemplateTextView.setMaxWidth(maxWidth);
+
+        int desiredWidth = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int desiredHeight = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        this.pageTemplateTextView.measure(desiredWidth, desiredHeight);
     }
 
     /**
@@ -493,10 +521,9 @@
     }
 
     /**
-     * A non-empty name is shown padded with one space on each side. The label is measured with
-     * UNSPECIFIED specs so its measured width and height are valid before layout runs; the
-     * position step needs them for right and bottom alignment. An empty name hides the label, but
-     * its position is still recomputed.
+     * A non-empty name is shown padded with one space on each side. The position step that follows
+     * limits the label to the viewer width and measures it, so the text must be set before. An
+     * empty name hides the label, but its position is still recomputed.
      */
     private void refreshPageTemplateTextView() {
 
@@ -504,12 +531,6 @@
             String pageTemplateNameWithSpace = " " + this.pageTemplateName + " ";
             this.pageTemplateTextView.setText(pageTemplateNameWithSpace);
             this.pageTemplateTextView.setVisibility(View.VISIBLE);
-
-            // Measure so the position below can use the measured size
-            int desiredWidth = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            int desiredHeight = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            this.pageTemplateTextView.measure(desiredWidth, desiredHeight);
-            this.pageTemplateTextView.getMeasuredWidth();
         } else {
             this.pageTemplateTextView.setVisibility(View.GONE);
         }
@@ -648,7 +669,8 @@
      * truncated; at an xdpi of 320, 2 × 320 / 25.4 = 25.19 becomes 25. Right alignment gives
      * viewerWidth − padding − measuredWidth, so 1080 − 25 − 200 = 855. Bottom alignment subtracts
      * the toolbar height, padding and measured height from viewerHeight. Any other alignment value
-     * leaves that coordinate at 0.
+     * leaves that coordinate at 0. The label is limited to the current viewer width first, so the
+     * measured sizes are those of the name as it is shown, shortened or not.
      */
     public void refreshPageTemplateTextViewPosition() {
 
@@ -659,6 +681,9 @@
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_MM, 2, this.context.getResources().getDisplayMetrics());
         int x = 0;
         int y = 0;
+
+        // Must run before the measured sizes are read below.
+        limitPageTemplateTextViewWidth(viewerBasicData.getViewerWidth(), padding);
 
         switch (notificationStyle.getPageTemplateNameHorizontalPosition()) {
             case Left:
